The activity tests cover one path per button, but several everyday playback situations have no test: pausing and then resuming, playing again once the clip has ended, and dragging the seek bar before playback starts. Two more cases are missing: deleting the clip while it is playing, and pressing back without ever playing. These are the spots where the player and the seek-bar updates most easily get out of step.

Tests for these cases are wanted, along with a less repetitive way to let playback time pass and to simulate a drag, so each new case stays short.

The test class starts the activity on a 3000 ms clip and drives it through its buttons. Today it checks one path per button. One test plays, watches the seek bar follow, drags once and pauses. Others cover playback ending, delete followed by play, share, back after playing, and home. Two tests spell out these mechanics inline. They let looper time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the playback test fetches the seek bar's change listener and calls onProgressChanged by hand, then idles.

The gaps follow from the sequences a user actually performs on a saved clip. The play icon toggles, so resume after pause is a second use of the same button. Nothing checks that resuming continues from where the pause left off rather than restarting or jumping ahead. The completion test only checks that the icon comes back at the end. It never presses play again afterwards, and that is the moment a player in its completed state must start cleanly. The only drag happens during playback, so dragging before the first play, to choose where playback begins, is untested.

Delete is only exercised while the clip is idle. If the clip is playing, seek-bar updates are probably already scheduled on the main looper. After delete sets mediaPlayer to null, those updates are exactly what could touch a released or missing player. Back is only tested after a play, so the plain case of leaving at once is not pinned down.

Before adding five more tests, four of which need to advance time and one of which drags the bar, I want two small helpers next to click and playIcon. The first, advance(millis), idles the main looper for that many milliseconds. Its comment says why that matters: looper time is also the shadow player's clock, so advancing it moves playback on and runs any seek-bar updates due in that span. The second, drag(progress), fetches the listener through shadowOf(activity.seekBar), calls onProgressChanged with fromUser true, and idles. That is exactly what the existing test does inline today.

I considered a drag helper that also calls onStartTrackingTouch and onStopTrackingTouch, to mimic a real gesture more closely. The existing test only calls onProgressChanged, and I have no grounds to assume what the activity does in the tracking callbacks. Keeping the helper to the single call the file already makes means the new tests rest on the same contract as the old one.

The existing playback test switches to the helpers. Its 1000 ms idle becomes advance(1000), and the listener block becomes drag(2000). It still asserts a seek-bar progress of 1000 and a player position of 2000, so no check is loosened. The end-of-clip test uses advance(3100) and keeps its comment about running past the 3000 ms duration. The class header says each test clicks a view and then runs the looper. One new test drags the bar before clicking, so that sentence has to mention dragging too or it becomes false.

The pause-and-resume test plays, advances 1000 ms and pauses, then advances another 1000 ms while paused. If pause really stops the player, its position and the bar stay at 1000. A player that kept running would show 2000. After play is pressed again, the icon must be the pause icon, and after a further 1000 ms both the position and the progress must read 2000. I deliberately use a 1000 ms step rather than 500. The existing test shows only that the bar is up to date at a 1000 ms boundary, and the activity's update interval is probably a divisor of 1000 but could be 1000 itself. A half-second check could then fail for reasons unrelated to resuming.

The replay test plays, advances 3100 ms past the end and presses play again. It expects isPlaying to be true and the pause icon to show. I do not assert a position there. Whether the shadow player rewinds to zero on a start after completion is a detail of the shadow rather than of the activity, and the user-visible promise is only that the button plays again.

For dragging before playback, I rely on setUp's statement that the player exists and is ready at once, since the media info has a preparation delay of 0. drag(1500) then has to leave the player at position 1500 without anything playing. Pressing play and advancing 1000 ms should give 2500 for both the position and the bar. The updater is probably scheduled from the play click, so its first reading after one second lands on that boundary as in the existing test. Under the current tests this sequence never happens. With the new one, an activity that ignored drags while idle, or reset the position on play, would show 1000 instead of 2500.

The delete-while-playing test plays, advances 500 ms and then deletes. It expects the file gone, mediaPlayer null and the toast "File deleted successfully", the same observations the existing delete test makes from idle. It then advances 3000 ms, long enough for any pending seek-bar updates and the point where completion would have fired, and asserts mediaPlayer is still null. If a scheduled update dereferenced the missing player, the looper would throw during that advance and the test would fail. That is the point of the case.

The back-without-playing test clicks back straight away and asserts that the player is not playing and the activity is finishing. The existing back test shows that the player is still reachable after back, so isPlaying can be called on it. Here the interesting part is that stopping a player that never started does not throw.

The new tests use only what the file already calls: the same view ids, activity.mediaPlayer, activity.seekBar, playIcon, ShadowToast and the R.drawable icons. Existing imports cover them all. SeekBar and Duration move into the helpers and are still used, so no import changes are needed. Everything runs in the existing setUp with the 3000 ms clip, and every new assertion uses positions below that limit, or past it only where the end of the clip is the thing under test.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch TrimSaveActivity on a saved clip and drive its buttons. setUp
  * writes a 100-byte file into the trim audio folder under the public Music directory. It tells the
  * shadow media player that this path plays for 3000 ms and starts the activity with the path under
- * the extra "key". Each test clicks a view, then runs the main looper so that posted work such as
- * seek-bar updates, completion callbacks and toasts happens before the asserts.
+ * the extra "key". Each test clicks a view or drags the seek bar, then runs the main looper so that
+ * posted work such as seek-bar updates, completion callbacks and toasts happens before the asserts.
  */
 package com.example.trimaudio.audiotrimmer;
 
@@ -66,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long millis) {
+        // Looper time also drives the shadow player's clock, so playback moves on by the same
+        // amount while the seek-bar updates due in that span run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void drag(int progress) {
+        // Calls the seek bar's listener as if the user dragged the bar to progress, then lets any
+        // work that the listener posts run.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(activity.seekBar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int playIcon() {
         // Identifies the play button's current drawable by the resource id it was made from, so
         // the icon can be checked against R.drawable ids.
@@ -79,13 +93,10 @@
         assertEquals(R.drawable.pauseicon, playIcon());
         // Looper time also drives the shadow player's clock, so after 1000 ms the seek bar shows
         // 1000, one progress step per millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(1000, activity.seekBar.getProgress());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
-        // Called as if the user dragged the bar to 2000; the listener must seek the player to that
-        // position.
-        listener.onProgressChanged(activity.seekBar, 2000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging the bar to 2000 must seek the player to that position.
+        drag(2000);
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
         click(R.id.trimsaveplayicon);
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -97,8 +108,46 @@
         click(R.id.trimsaveplayicon);
         // 3100 ms runs past the 3000 ms duration given in setUp, so the completion handling has
         // restored the play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals(R.drawable.playicon, playIcon());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() {
+        click(R.id.trimsaveplayicon);
+        advance(1000);
+        click(R.id.trimsaveplayicon);
+        // While paused, looper time must move neither the player nor the bar on.
+        advance(1000);
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(1000, activity.seekBar.getProgress());
+        click(R.id.trimsaveplayicon);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pauseicon, playIcon());
+        advance(1000);
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(2000, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void playStartsAgainAfterTheEnd() {
+        click(R.id.trimsaveplayicon);
+        advance(3100);
+        // Once the clip has completed, the play button must start it again.
+        click(R.id.trimsaveplayicon);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pauseicon, playIcon());
+    }
+
+    @Test
+    public void dragBeforePlayingSetsWherePlaybackStarts() {
+        drag(1500);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1500, activity.mediaPlayer.getCurrentPosition());
+        click(R.id.trimsaveplayicon);
+        advance(1000);
+        assertEquals(2500, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(2500, activity.seekBar.getProgress());
     }
 
     @Test
@@ -111,6 +160,20 @@
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         click(R.id.trimsaveplayicon);
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteWhilePlayingStopsPlayback() {
+        click(R.id.trimsaveplayicon);
+        advance(500);
+        click(R.id.trimsavedeletelayout);
+        assertFalse(file.exists());
+        assertNull(activity.mediaPlayer);
+        assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Seek-bar updates still due, and the time the clip would have ended, must pass without
+        // touching the removed player.
+        advance(3000);
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
@@ -136,6 +199,13 @@
     }
 
     @Test
+    public void backWithoutPlayingCloses() {
+        click(R.id.trimsavebackpress);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeOpensMainMenu() {
         click(R.id.homeBtnId);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
